Unsubscribing leaves the saved record of subscribed topics out of date. Every topic subscribed from a stored list is remembered in the running list under FIREBASE_SLUGS. Unsubscribing one stored list, or everything at logout, tells Firebase to drop those topics, but they stay in FIREBASE_SLUGS. The record keeps growing and goes on naming topics the device no longer receives, so anything that trusts it has the wrong picture. After an unsubscribe, the record should list only topics that are still subscribed. The per-key lists and the fixed non-paid topics should behave as they do now.

subscribeStoredTopics and unsubscribeStoredTopics are meant to be mirror images, but they treat the FIREBASE_SLUGS list differently. subscribeStoredTopics reads the topic list stored under the given key and subscribes each topic with FirebaseMessaging. It then merges the topics into the list under FIREBASE_SLUGS, skipping any already present, and saves that list once after the loop. So FIREBASE_SLUGS is a running record of every topic subscribeStoredTopics has subscribed the device to.

unsubscribeStoredTopics reads the list under its key and calls unsubscribeFromTopic for each entry. If the push flag is on it also starts a MultiTaskRunnable thread per topic. Then it writes the same list back under the same key. It never touches FIREBASE_SLUGS. The write-back changes nothing, because it stores exactly what was just read. The record, meanwhile, keeps every topic the device has just left. unsubscribeAll makes seven calls to unsubscribeStoredTopics, so after a full logout FIREBASE_SLUGS still names every topic ever subscribed from a stored list.

Here is an example. FIREBASE_SLUGS holds [a, b, c] and FIREBASE_MY_COURSES holds [a, c]. Calling unsubscribeStoredTopics("FIREBASE_MY_COURSES") today unsubscribes a and c, rewrites FIREBASE_MY_COURSES as [a, c], and leaves FIREBASE_SLUGS at [a, b, c]. With the fix, the same call unsubscribes a and c, still stores [a, c] under the key, and leaves FIREBASE_SLUGS at [b]. Suppose subscribeStoredTopics then runs on a key holding [a]. Today a is already in the record, so nothing is added and the record stays [a, b, c], with c still listed. With the fix, a is appended and the record becomes [b, a], which matches what the device actually receives.

One question is whether removing a topic from the record is right when the same topic is also stored under another key. FIREBASE_ALL_COURSES and FIREBASE_MY_COURSES can plausibly share topics. Firebase keeps a single subscription per topic per device, with no reference count. Once unsubscribeFromTopic runs for a topic, the device is off that topic no matter how many stored lists name it. So the record should drop it too. If a caller wants it back, subscribing the other key adds it again, because subscribeStoredTopics only skips topics that are already present.

I also need to decide what happens to the per-key list itself. One option is to clear or remove the key after unsubscribing, since the device no longer holds those subscriptions. I am not doing that. Other parts of the app probably fill these keys from server data and later call subscribeStoredTopics on them again, for example after a fresh login. Removing the entry would change what those calls find. The key keeps its contents exactly as today. I keep the existing putString for it and only add the record update to the same write.

Both methods now need the same FIREBASE_SLUGS reading logic. subscribeStoredTopics parses the string with Gson and the SubscribedTopicsToken type, and swaps in a fresh ArrayList when the result is missing or empty. I move that into one private helper that returns a list the caller can change, and both methods use it. That keeps the two directions in step: a null or empty record means the same thing to each. In subscribeStoredTopics the parse and the empty fallback collapse into one call. Its comment explaining the fresh ArrayList still holds and stays above that call. The local `type` in subscribeStoredTopics is still needed for the per-key list, so it stays.

In unsubscribeStoredTopics, the record is read after the loop has unsubscribed every topic. I use removeAll with the whole stored list rather than removing topics one by one inside the loop. removeAll drops every occurrence, so a duplicate left in an older record goes away as well. It also returns whether anything changed, which I use to decide whether to write the record at all.

That check matters for saved data. If FIREBASE_SLUGS has never been written, for example on an install where only unsubscribes have run, the helper returns an empty ArrayList and removeAll returns false. Writing the record anyway would turn an absent entry into the string "[]". subscribeStoredTopics treats both the same, but other readers of the key may not, so the record is only written when a topic was actually removed. When the stored list contains nothing the record knows about, FIREBASE_SLUGS is left untouched.

The write itself uses a single SharedPreferences.Editor. The key's list and the updated record go into the same editor and one apply call. The two values are then committed together instead of in two separate asynchronous writes, and the per-key putString is the same as before. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The ArrayList import is still used, now inside the helper.

The early path is unchanged. When the key is missing or its list is empty, AppUtils.isEmpty returns true, and the method still does nothing after parsing. Its comment saying so remains accurate. Because the record is only read inside the non-empty branch, an empty key costs no extra read. The unsubscribe loop, its logging, and the threads started under AppConfig.isEnablePushy are untouched, so the order of Firebase calls and thread starts is the same.

unsubscribeAll gains the fix automatically, since it calls unsubscribeStoredTopics for each of its seven keys in order. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So each call in the sequence reads the record as the previous call left it, and the removals add up. Its Javadoc should say that each stored topic also leaves FIREBASE_SLUGS. It should also say that the two non-paid topics are outside the record. subscribeNonPaidCourse never adds them to it, and unsubscribeNonPaidItem has nothing to remove. I leave unsubscribeNonPaidItem alone for that reason.

The class header comment says subscribeStoredTopics adds to the running list and that the unsubscribe methods only walk the lists and unsubscribe. That undersells the new behaviour, so I reword it to say that unsubscribing also removes each topic from FIREBASE_SLUGS. I add the helper's own short doc comment explaining that it always returns a list the caller may modify. The other comments in subscribeStoredTopics, including the worked example with [a, b] and [b], remain true as written.

A test should seed FIREBASE_SLUGS and one key, call unsubscribeStoredTopics, and check several things. FIREBASE_SLUGS should lose exactly the stored topics and keep the others in their original order. The key's own entry should be unchanged. An absent FIREBASE_SLUGS should still be absent after unsubscribing a key whose topics it never held. Another case should run unsubscribeAll over two keys that share a topic and check that the topic is gone from the record. A last case should subscribe a key, unsubscribe it, and subscribe it again, checking that the topic reappears in FIREBASE_SLUGS. With the current code that last step never appends it, because the topic was never removed.

@@ -2,8 +2,10 @@
  * Keeps the device's Firebase Messaging topic subscriptions in step with topic lists saved as JSON
  * in the app's SharedPreferences. subscribeStoredTopics subscribes each topic stored under a given
  * key and adds it to a running list under FIREBASE_SLUGS. unsubscribeStoredTopics and
- * unsubscribeAll walk the stored lists and unsubscribe from each topic. Two fixed non-paid topics,
- * one for courses and one for test series, are handled separately. When the AppConfig push flag is
+ * unsubscribeAll walk the stored lists, unsubscribe from each topic and drop it from
+ * FIREBASE_SLUGS again, so that list only names topics the device is still subscribed to. Two
+ * fixed non-paid topics, one for courses and one for test series, are handled separately and never
+ * enter FIREBASE_SLUGS. When the AppConfig push flag is
  * on, each topic change also starts a new thread running a TaskRunnable or MultiTaskRunnable.
  */
 package app.ui2;
@@ -44,13 +46,9 @@
         // getString falls back to null for a missing key, and Gson.fromJson returns null for null
         // input, so an absent entry gives a null list.
         List<String> subscribedTopics = (List) new Gson().fromJson(this.preferences.getString(preferenceKey, null), type);
-        List<String> firebase_slugs_list = (List) new Gson().fromJson(this.preferences.getString("FIREBASE_SLUGS", null), type);
-
         // A fresh ArrayList stands in for a missing or empty slug list, so the contains and add
         // calls below have a list to work on.
-        if (AppUtils.isEmpty(firebase_slugs_list)) {
-            firebase_slugs_list = new ArrayList<>();
-        }
+        List<String> firebase_slugs_list = loadFirebaseSlugs();
 
         if (!AppUtils.isEmpty(subscribedTopics)) {
             AppLogger.log("Subscribing - " + preferenceKey);
@@ -108,8 +106,9 @@
     }
 
     /**
-     * Unsubscribes the topic lists stored under seven FIREBASE_* keys in the order listed. It then
-     * unsubscribes the two non-paid topics only when includeNonPaidItems is true.
+     * Unsubscribes the topic lists stored under seven FIREBASE_* keys in the order listed, dropping
+     * each of those topics from FIREBASE_SLUGS as it goes. It then unsubscribes the two non-paid
+     * topics only when includeNonPaidItems is true; they are not part of FIREBASE_SLUGS.
      */
     public final void unsubscribeAll(boolean includeNonPaidItems) {
         unsubscribeStoredTopics("FIREBASE_ALL_COURSES");
@@ -167,7 +166,29 @@
                 }
                 AppLogger.log(str);
             }
-            this.preferences.edit().putString(preferenceKey, new Gson().toJson(subscribedTopics)).apply();
+            // Drop every topic just unsubscribed from the running list under FIREBASE_SLUGS, so it
+            // no longer claims a subscription the device has left. Firebase keeps one subscription
+            // per topic, so a topic also stored under another key is gone as well. The slug list
+            // is only written when something was removed, leaving an absent entry absent.
+            List<String> firebase_slugs_list = loadFirebaseSlugs();
+            SharedPreferences.Editor editor = this.preferences.edit().putString(preferenceKey, new Gson().toJson(subscribedTopics));
+            if (firebase_slugs_list.removeAll(subscribedTopics)) {
+                editor.putString("FIREBASE_SLUGS", new Gson().toJson(firebase_slugs_list));
+            }
+            editor.apply();
         }
     }
+
+    /**
+     * Reads the running list kept under FIREBASE_SLUGS. A missing or empty entry gives a fresh
+     * ArrayList, so callers can add to or remove from the result directly.
+     */
+    private List<String> loadFirebaseSlugs() {
+        Type type = new SubscribedTopicsToken().getType();
+        List<String> firebase_slugs_list = (List) new Gson().fromJson(this.preferences.getString("FIREBASE_SLUGS", null), type);
+        if (AppUtils.isEmpty(firebase_slugs_list)) {
+            firebase_slugs_list = new ArrayList<>();
+        }
+        return firebase_slugs_list;
+    }
 }
